Tapping submit on the category edit form sends a request even when nothing was changed. The server is asked to save identical values for no reason. The form should notice that name, points and explanation all match what it opened with, tell the user, and send nothing.

When the form opens, `onCreate` stores the original values in the fields `fenleiName`, `jifen` and `fenleiExplain`. `jifen` is trimmed at that point, and the other two are not. `submitBtn` trims the three inputs into locals and runs its chain of checks. If every check passes, it builds a `FenleiItem` and posts to `user_editfenleiA.do`. Nothing compares the submitted values against the originals, so opening the form and pressing submit always hits the server.

I want one more branch at the end of the existing `else if` chain, placed after the explanation-length check and before the final `else` that builds the request. This follows the pattern the method already uses: a failed condition shows a toast and nothing is sent. The comparison goes in a small private helper so the chain stays readable. Inside `submitBtn`, the local `jifen` shadows the field, so the helper takes the points as a parameter named differently. It can then read the field `jifen` without ambiguity.

The originals may carry surrounding spaces or, for the name and explanation, may be null if an extra is missing. The helper therefore trims them and treats null as empty before comparing. Take a category opened with name "跑步", points "5" and an explanation ending in a space. If the user submits without touching anything, today the three values go to the server. With the new branch, the trimmed inputs equal the trimmed originals, and the user sees "内容未修改!" with no request sent. If the user changes points to "6", the branch does not match and the post goes out exactly as before.

Points are compared as strings, so retyping "5" as "05" counts as a change and is sent. That is acceptable and avoids parsing the stored original, which may not be numeric. The earlier checks keep their order and messages. The doc comment on `submitBtn` describes the checks and what happens when one fails, so it has to mention the new case. A test should confirm that an unchanged form sends nothing and that a change to any single field still submits.

@@ -82,10 +82,22 @@
 				+ fenleiName + ":" + unusedText);
 	}
 	
+	private boolean isUnchanged(String name, String points, String explain) {//判断内容是否与原来相同
+		return name.equals(trimOrEmpty(fenleiName))
+				&& points.equals(trimOrEmpty(jifen))
+				&& explain.equals(trimOrEmpty(fenleiExplain));
+	}
+
+	private String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	/**
 	 * Checks run in order: points not empty, name at least 2 characters after trimming, points at
 	 * most 20, explanation at least 10 characters. For example, points "25" stop at the third
 	 * check, while "20" passes it. The first failing check shows its toast and nothing is sent.
+	 * If all checks pass but the trimmed name, points and explanation equal the values the form
+	 * opened with, a toast says nothing was changed and nothing is sent.
 	 */
 	public void submitBtn(View view) {//提交修改分类
 		if(nameInput.getText()==null){
@@ -108,6 +120,8 @@
 			ExerciseUtils.showToast("积分不能大于20!", activity);
 		}else if(explainContent.trim().length()<10){
 			ExerciseUtils.showToast("说明至少10位!", activity);
+		}else if(isUnchanged(nameStr, jifen, explainContent)){
+			ExerciseUtils.showToast("内容未修改!", activity);
 		}else{
 		// fenleiItem keeps the submitted values in a field. The request below sends the same
 		// values as separate parameters.
